In the arc test mode list, a part whose type is not one of the four recognised ones can show an icon that belongs to a different part. When its row view is reused during scrolling, the picture from the previous row stays, so an unrecognised device may look like a door magnet or a remote control, and which one changes with scrolling. Such a part should show no icon at all, however its row came to be displayed. The four known types must keep their present icons, still matched regardless of letter case.

The icon in each row comes from a chain of four comparisons on `mode.getPartType()`: DoorMagnetism, PassiveInfrared, AlarmBell and RemoteControl. Each branch calls `setImageResource` on `partIcon`, and the chain simply ends after the fourth. For any other part type nothing touches the image, and the comment above the chain says as much: a reused view keeps whatever icon it showed before. So the wrong picture is a direct result of a bind that leaves one piece of view state unset.

Take a row that was last bound to a part of type "AlarmBell" and is then reused for one of type "SmokeDetector", a type I make up for the example. Under the present lines the first bind sets `devicemanager_gateway_list_acousto_n`, the second matches nothing, and the new part's name appears beside the alarm bell picture. If the same part lands on a view that last held "RemoteControl", it gets the remote picture instead. With the new lines the second bind finds no icon and calls `setImageDrawable(null)`, so the picture is empty in both cases.

The smallest repair is a final else that clears the image. It would work, but the chain would still mix two questions: which icon a type has, and how the view is brought to the right state. I prefer to separate them. `getPartIconRes` answers the first and always returns something, either a drawable id or `NO_PART_ICON`. The bind then has one two-way choice, and both sides write to `partIcon`. A type added later only needs a line in the lookup and cannot bring back the stale picture.

I use 0 for `NO_PART_ICON` because Android never assigns it to a real resource. I could pass that 0 straight to `setImageResource`, but I don't want to lean on how `ImageView` treats it: some platform versions skip the call when the stored resource id already equals the argument, which would leave a drawable set by other means in place. `setImageDrawable(null)` states the intent and clears the view either way. It also resets the stored id, so a later bind to a known type loads its icon normally.

Another option is to draw some generic picture for unknown types. That needs an artwork decision, and nothing in these lines points to a suitable drawable, so an empty image is the honest result. I also decide against hiding the view: visibility would become a second piece of state to restore on every bind, and GONE could shift the part name. Clearing only the drawable leaves visibility alone.

For the four known types the outcome stays as it is. "doormagnetism" still gives `devicemanager_gateway_list_magnetomer_n`, because the lookup keeps `equalsIgnoreCase` with the literal on the left. That order also keeps a null part type safe: every comparison is false, today the old icon stays, and afterwards the image is cleared. An empty string behaves the same way.

One difference deserves a check. If the row layout, `test_mode_area_parts_item`, declares a default picture on that `ImageView`, a freshly inflated row with an unknown type shows it today and will be blank afterwards. Even then that default survives only until the view is first bound to a known type, so it is not dependable now. `ArcTestModeAreaActivity` builds the adapter from a context, that layout and its presenter, and the constructor keeps its signature, so nothing changes there. The class comment promises an icon on each row, so it has to mention the exception.

A test should bind one holder twice: first to an "AlarmBell" part, then to an unrecognised type, and expect a null drawable. Binding it a third time to "AlarmBell" should bring the icon back, which guards against the clearing being sticky. Beyond that I would pin each of the four types to its drawable, one of them in mixed case, and bind a null part type on a view that already holds an icon.

@@ -1,6 +1,7 @@
 /*
- * Binds one ArcTestModeBean to each list row. Each row gets a part-type icon, the part name, a
- * divider that is hidden under the last row, and a control labelled as the start or end of test
+ * Binds one ArcTestModeBean to each list row. Each row gets a part-type icon (no icon when the
+ * part type is not one of the four known ones), the part name, a divider that is hidden under the
+ * last row, and a control labelled as the start or end of test
  * mode according to the bean's control mode. Tapping the control passes the part's serial to the
  * ZoneTestPresenter given to the constructor. Only when that check returns true does the presenter
  * toggle the bean's control mode.
@@ -22,6 +23,12 @@
 public class ArcTestModeAdapter extends DHBaseAdapter {
 
     /**
+     * Returned by getPartIconRes for a part type without an icon. Android never uses 0 as a
+     * resource id.
+     */
+    private static final int NO_PART_ICON = 0;
+
+    /**
      * Used only by the row click handlers. The constructor does not check it for null, so a null
      * value fails only when a control is tapped.
      */
@@ -41,16 +48,13 @@
 
     public void bindView(DHBaseViewHolder holder, final ArcTestModeBean mode, int position, ViewGroup parent){
         ImageView partIcon= (ImageView) holder.findViewById(AppResources.id.part_img);
-        // The type match ignores case. A part type outside these four sets no image, so a reused
-        // view keeps whatever icon it showed before.
-        if("DoorMagnetism".equalsIgnoreCase(mode.getPartType())){
-            partIcon.setImageResource(AppResources.drawable.devicemanager_gateway_list_magnetomer_n);
-        }else if("PassiveInfrared".equalsIgnoreCase(mode.getPartType())){
-            partIcon.setImageResource(AppResources.drawable.devicemanager_gateway_list_infrared_n);
-        }else if("AlarmBell".equalsIgnoreCase(mode.getPartType())){
-            partIcon.setImageResource(AppResources.drawable.devicemanager_gateway_list_acousto_n);
-        }else if("RemoteControl".equalsIgnoreCase(mode.getPartType())){
-            partIcon.setImageResource(AppResources.drawable.devicemanager_gateway_list_remote_n);
+        // A reused view still holds the icon of the part it showed before, so every bind either
+        // sets the image or clears it.
+        int partIconRes = getPartIconRes(mode.getPartType());
+        if(partIconRes == NO_PART_ICON){
+            partIcon.setImageDrawable(null);
+        }else{
+            partIcon.setImageResource(partIconRes);
         }
 
         TextView areaName = (TextView) holder.findViewById(AppResources.id.gate_part_name);
@@ -83,4 +87,21 @@
             }
         });
     }
+
+    /**
+     * Finds the icon for a part type. The match ignores case. A null or unknown type gives
+     * NO_PART_ICON.
+     */
+    private static int getPartIconRes(String partType){
+        if("DoorMagnetism".equalsIgnoreCase(partType)){
+            return AppResources.drawable.devicemanager_gateway_list_magnetomer_n;
+        }else if("PassiveInfrared".equalsIgnoreCase(partType)){
+            return AppResources.drawable.devicemanager_gateway_list_infrared_n;
+        }else if("AlarmBell".equalsIgnoreCase(partType)){
+            return AppResources.drawable.devicemanager_gateway_list_acousto_n;
+        }else if("RemoteControl".equalsIgnoreCase(partType)){
+            return AppResources.drawable.devicemanager_gateway_list_remote_n;
+        }
+        return NO_PART_ICON;
+    }
 }
